When a second copy of the application starts before the running one has set its listener, the notice is dropped. The second copy exits and nothing happens for the user. The same silence follows for good once a listener call fails with an unchecked exception, because no later notice is handled.

A notice that arrives early should be kept and delivered once a listener is set, with several early ones counting as one. A failing listener should be logged and must not stop later notices, and a slow one must not hold up receiving them. Listener calls may move to another background thread.

The whole point of this class is that a later start may exit safely, because the first instance has been told and will react. The present code breaks that promise in two situations, and in both the user sees the same thing: they start the application and nothing happens.

The first situation is timing. When the shared key matches, listen calls fireNewInstance, which reads subListener and calls newInstanceCreated only if the field is not null. If it is null, the method simply returns. Nothing records that a notice came, so a listener set a moment later never learns of it.

That gap is a normal state, not an exotic one. In UCChatClient the registerInstance call and the setApplicationInstanceListener call are separate steps, and the first decides whether the start goes on at all, so the listener is probably set some time after the port is already being served. An impatient double start lands in exactly that window.

The second situation is a failing listener. newInstanceCreated runs directly on the thread that accepts connections, and the catch around that call takes IOException. A RuntimeException from the listener therefore leaves listen and ends its thread. serverSocket is a static field that still refers to the socket, so the port probably stays held: later starts still find it taken, still believe they have told someone, and still exit. One bad call makes the application unstartable until the first process goes away.

Both have the same root: receiving a notice and acting on it are one step on one thread. I want to split them. listen should only record that a notice came, and something else should wait until there is both a notice and a listener, then make the call. I rename fireNewInstance to recordNotice, because after the split it no longer fires anything.

A smaller remedy would be a pending flag that setApplicationInstanceListener checks, calling the listener itself when the flag is set. I reject that because the call would then run inside the setter, on the caller's thread, in the middle of startup. Today the call always comes from a background thread, and a listener written for that may not expect to run before the code after the setter has. It would also do nothing about the failing or slow listener.

So I add a second daemon thread, started next to the existing one after the port is held. It has to be a daemon for the same reason the first is: it spends its life blocked, here in a wait instead of an accept, and must not keep the JVM alive. On the BindException path no such thread is started there, which is right, since that process is not the one receiving notices.

The shared state becomes two values that have to be read together: the listener and the number of notices still open. A volatile field covers only one of them, so subListener loses volatile and both go under a lock of their own. I do not reuse the class lock, because registerInstance is synchronized on it and recording a notice has no business waiting for registration. The listener is called outside the lock, so a long call blocks neither recordNotice nor a caller replacing the listener.

I use a count and not a flag because of what happens today with a listener in place: each matching line leads to one newInstanceCreated call. Two notices that arrive while the listener is still busy must still give two calls. With no listener set, though, piling up calls makes no sense. Every notice says the same thing, and a late listener needs to react once. So recordNotice increments when a listener is set or when nothing is pending yet, and otherwise leaves the count alone.

Take two later starts that send the key before any listener exists, followed by the setter. Under the present lines, fireNewInstance sees null twice, and the setter stores the listener, which is called zero times. Under the new lines the first notice takes pendingNotices from 0 to 1, the second finds no listener and a count of 1 and leaves it, the setter wakes the delivery thread, and the listener is called once while the count returns to 0.

Now take a listener that throws IllegalStateException on its first call, with two notices sent after it is set. Today the first call ends the accepting thread and the second notice is never read. With the split, the first exception is caught on the delivery thread and logged, the loop goes round, and the second notice leads to a second call. I catch RuntimeException only; an Error still ends the delivery thread, and I leave that as it is. One visible difference is that such an exception now goes to the log and no longer reaches the thread's uncaught exception handling.

Interrupts need a decision, since wait can throw InterruptedException. The likeliest source is a listener that leaves its own thread's interrupt flag set when it returns. Ending the thread then would bring back the silent failure I am removing, so the wait loop carries on; the flag is cleared by the throw, so it does not spin. The loop condition is checked again after every wake-up, which also covers spurious ones.

Clearing the listener with null stays possible and means that notices are held again from then on, not discarded. That follows from treating null as "nobody to tell yet", and the setter's Javadoc should say so in substance. A call already under way when the listener is replaced still goes to the old one, as it can today. The header and class comments describe the dropped notice and the volatile field, so they have to be brought in line.

A test should pin down four things: a key sent before the setter reaches the listener afterwards; several keys sent while none is set give one call; a listener that throws once is still called for the next key; and keys sent with a listener in place give one call each. StartLoginJobsTest already sends the key over a loopback socket, and that line keeps working because the key and the port stay as they are. Since all state is static, such tests have to clear the listener and make sure no held notice leaks into the next case.

@@ -1,8 +1,9 @@
 /*
- * All state is static: registerInstance sets serverSocket once under the class lock, and a daemon
- * thread in listen accepts one connection at a time and passes a matching line to fireNewInstance.
- * fireNewInstance calls whichever listener was set last through the volatile field. The listener
- * may be set before or after registration, but a notice that arrives while none is set is dropped.
+ * All state is static: registerInstance sets serverSocket once under the class lock and starts two
+ * daemon threads. The one in listen accepts one connection at a time and has recordNotice count a
+ * matching line; the one in deliverNotices calls whichever listener was set last. The listener may
+ * be set before or after registration, and a notice that arrives while none is set is kept until
+ * there is one. NOTICE_LOCK, not the class lock, guards the listener and the count.
  */
 package com.torbeto.ezuc.client;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the application to one running instance per user session. The first instance listens on
  * a fixed loopback port; a later start finds the port taken, tells the first instance about itself
- * and is told to exit. The first instance then hands the news to its listener.
+ * and is told to exit. The first instance then hands the news to its listener, as soon as it has
+ * one.
  */
 public class ApplicationInstanceManager {
 
@@ -34,7 +36,13 @@
   /** Line a new instance sends to the running one. */
   public static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewInstance$$";
 
-  private static volatile ApplicationInstanceListener subListener;
+  /** Guards subListener and pendingNotices, and is notified when either changes. */
+  private static final Object NOTICE_LOCK = new Object();
+
+  private static ApplicationInstanceListener subListener;
+
+  /** Notices received but not yet handed to a listener. */
+  private static int pendingNotices;
 
   private static ServerSocket serverSocket;
 
@@ -64,6 +72,11 @@
       // exits.
       instanceListenerThread.setDaemon(true);
       instanceListenerThread.start();
+      // The listener is called on a thread of its own, so one that is slow or fails never stops
+      // listen from accepting. Daemon for the same reason as above.
+      Thread noticeDeliveryThread = new Thread(ApplicationInstanceManager::deliverNotices, "ApplicationInstanceNotifier");
+      noticeDeliveryThread.setDaemon(true);
+      noticeDeliveryThread.start();
       return true;
     } catch (BindException e) {
       Log.d(TAG, "Port is already taken.  Notifying first instance.");
@@ -88,8 +101,17 @@
     }
   }
 
+  /**
+   * Sets the listener told about new instances, replacing any earlier one; null clears it. Notices
+   * that come in while no listener is set are held and reach the next listener as a single call.
+   * The calls come on a background thread, not from inside this method.
+   */
   public static void setApplicationInstanceListener(ApplicationInstanceListener listener) {
-    subListener = listener;
+    synchronized (NOTICE_LOCK) {
+      subListener = listener;
+      // Wakes deliverNotices, which may be holding a notice that came before any listener.
+      NOTICE_LOCK.notifyAll();
+    }
   }
 
   private static void listen() {
@@ -105,7 +127,7 @@
         // Any other text, or end of stream (null), is ignored.
         if (SINGLE_INSTANCE_SHARED_KEY.equals(message)) {
           Log.d(TAG, "Shared key matched - new application instance found");
-          fireNewInstance();
+          recordNotice();
         }
       } catch (IOException e) {
         // Once the socket is closed, an exception from accept is the normal way the loop ends, so
@@ -117,12 +139,39 @@
     }
   }
 
-  private static void fireNewInstance() {
-    // The volatile field is read once, so a listener cleared between the null test and the call is
-    // never called as null.
-    ApplicationInstanceListener listener = subListener;
-    if (listener != null) {
-      listener.newInstanceCreated();
+  /** Counts a notice and leaves the listener call to deliverNotices. */
+  private static void recordNotice() {
+    synchronized (NOTICE_LOCK) {
+      // Without a listener one open notice is enough: they all say the same, and a listener set
+      // later needs to react only once.
+      if (subListener != null || pendingNotices == 0) {
+        pendingNotices++;
+        NOTICE_LOCK.notifyAll();
+      }
+    }
+  }
+
+  private static void deliverNotices() {
+    while (true) {
+      ApplicationInstanceListener listener;
+      synchronized (NOTICE_LOCK) {
+        while (pendingNotices == 0 || subListener == null) {
+          try {
+            NOTICE_LOCK.wait();
+          } catch (InterruptedException e) {
+            // Probably a flag left set by a listener; ending here would lose every later notice.
+          }
+        }
+        listener = subListener;
+        pendingNotices--;
+      }
+      // Called without the lock, so a slow listener blocks neither recordNotice nor the setter.
+      try {
+        listener.newInstanceCreated();
+      } catch (RuntimeException e) {
+        // One failed call must not end this thread, or later instances would exit unnoticed.
+        Log.e(TAG, "Application instance listener failed", e);
+      }
     }
   }
 }
